When pages are exported into one image with several page columns, the columns do not line up if the pages differ in width. Each page starts wherever the previous page in its row ended, so a document mixing portrait and landscape pages gives a ragged sheet that is hard to read as a grid. Every column should start at the same horizontal position in all rows and be wide enough for its widest page. The image may become wider for such documents. Single-column exports, and grids whose pages share one width, must keep their present size and placement.

The grid export works in two passes: one measures the canvas, the other draws the pages. Both treat a row as a run of pages laid end to end. While measuring, rowWidth grows by each image's width plus two border weights, and when the row closes imgWidth keeps the larger of itself and rowWidth. While drawing, the point moves right by the width of the page just drawn plus the same two border weights. Neither pass knows anything about a column beyond how many pages have gone by.

That is the cause of the ragged look. The start of the second page in a row depends only on the first page of that same row, so two rows agree on where their second column begins only if their first pages are equally wide. The page column option promises a grid, and the header comment calls the result a grid image, but only the rows behave like one: each row has a shared height, while no column has a shared width.

A small case shows it. Take two columns, border weight 0 and four pages of 100x50, 300x50, 300x50 and 100x50. Today the second page is placed 100 pixels to the right of the first, and the fourth is placed 300 pixels to the right of the third. Both rows add up to 400, so the canvas is 400x100 and looks plausible in size, yet the second column begins in two different places.

To line columns up, the width of a column has to be known before anything in it is drawn, and it depends on pages from every row. The measuring pass already visits every page, so that is the natural place to collect it. I replace the running totals with two arrays, columnWidths and rowHeights, and each page raises the entry for its own column and its own row to its bordered size where that is larger. The drawing pass then reads its steps from those arrays and no longer works them out a second time from the page at hand.

With the same four pages, columnWidths ends as 300 and 300 and rowHeights as 50 and 50. The canvas becomes 600x100, and the second column starts 300 pixels after the first in both rows. The image is wider than before, which is unavoidable: the widest page of each column has to fit, and those pages sit in different rows. The task accepts that cost, and no page is scaled or cropped to avoid it.

I considered giving every column the width of the widest page in the whole document. It would need just one number, but it spends space where none is needed: a document whose first column is all narrow pages and whose second is all wide ones already lines up today, and a uniform width would enlarge it for no gain. Widths per column leave that document exactly as it is, because each row already consists of the widest page of each column.

I also considered centring each page inside its cell, as the header describes for the frames of the multipage path. I leave that out. Centring would shift shorter pages down within a row and narrower pages right within a single column, and so would change exports that nobody needs changed. Keeping each page at the left and top of its cell means that only the column starts move, and only where widths really differ.

Single-column output is the most important thing to keep. Take border weight 2 and two pages of 100x40 and 80x30. Today imgWidth is 104, the rows contribute 44 and 34, and the canvas is 104x78; after the first page the point moves down by 42 plus 2. Under the new lines columnWidths holds just 104, rowHeights holds 44 and 34, the canvas is again 104x78, and the point moves down by rowHeights[0], which is 44. The border arithmetic that is currently split within the drawing pass, one weight in maxImgHeight and one in the step, now sits in a single measured number.

The column count needs a little care now that it sizes an array. Someone may ask for far more columns than there are pages, and today that simply yields one long row. Allocating an array of the requested length would waste memory and could fail outright for an extreme value, so I cap pageColumns at the number of pages and keep it at least 1. Three pages with five columns requested become three columns in one row, which gives the same positions and the same canvas as now. The cap also keeps the rounding sum for the row count small.

The row count is the page count divided by the column count, rounded up, so a short last row still gets its own entry. Three pages of equal height in two columns with widths 100, 60 and 80 and border weight 3 give columnWidths of 106 and 66. The canvas is 172 wide, as it is today, where the first row measures 172 and the second only 86. An empty collection gives one column of width 0 and no rows, so the bitmap is still asked for with 0 by 0 exactly as before; whatever that leads to today stays as it is.

With an index instead of a slot counter, column and row both follow from pageIndex by remainder and quotient, and both passes use the same two expressions. That removes the need to reset a counter at every row break and to compare against imgData.size() just to close the last row. The index is set back to 0 between the passes. Both still depend on the collection handing out the same pages in the same order, which the header comment already requires, and the page count should match what the enumerator yields, as the present check for the last row already assumes.

The drawing step uses the measured cell, not srcBitmap. The decoded page should have the same size as the one that was measured, but taking the stride from the arrays means that the placement cannot drift away from the canvas even if it did not. The page itself is still drawn at the current point with the same call, so how a page looks does not change, only where later pages in a row may start.

DocumentProcessor calls ImagePageExporter.export with the images, the format and the save options, and nothing about that call needs to change. What it will notice is a wider image when several columns are requested and page widths are mixed across rows. If anything further on assumes the old width for such documents, for instance when relating positions to the preview, that still has to be checked. The header comment gains a sentence on how columns and rows are sized, since that is now part of what the grid means.

A test should export the four-page case in a lossless format and check that the image is 600x100 and that the second column's content begins at the same x in both rows. Beside it I want cases that pin what must not move: one column with mixed widths, two columns with equal widths and a short last row, and more columns requested than there are pages. A non-zero border weight belongs in at least one of them, because the two-sided spacing is the part most easily counted wrongly.

@@ -3,7 +3,8 @@
  * two paths. With file format code 7 and the multipage flag, exportTiff writes each page as its
  * own frame, centred on a canvas as wide as the widest page and as tall as the tallest. Otherwise
  * exportPages tiles every page into a single grid image with getPageColumns columns and can draw a
- * border around each page. Both paths walk imgData twice, first to measure and then to draw, so
+ * border around each page. Every grid column is as wide as its widest page and every row as high
+ * as its tallest. Both paths walk imgData twice, first to measure and then to draw, so
  * the collection must give the same images in the same order on each pass. Each page is encoded
  * with ImageIO and decoded into a j bitmap before it is drawn.
  */
@@ -87,40 +88,33 @@
         // pages keep their border spacing even when no border is drawn.
         boolean useBorder = borderWidth > 0 && e.a(borderColor, e.fjz());
 
-        // counter is the 1-based column slot for the next image. rowCounter counts every image
-        // seen so far and is never reset per row.
-        int counter = 1, rowCounter = 0;
-
-        //determine image dimensions
-        int imgWidth = 0, rowWidth = 0, maxImgHeight = 0, imgHeight = 0;
+        // Columns beyond the number of pages would stay empty, so the page count is the upper
+        // limit. An empty collection still gets one column.
+        int pageCount = imgData.size();
+        pageColumns = Math.max(1, Math.min(pageColumns, pageCount));
+
+        // pageIndex is the 0-based position of the next image. Divided by pageColumns, it gives
+        // the row as the quotient and the column as the remainder.
+        int pageIndex = 0;
+
+        //determine column widths and row heights
+        int[] columnWidths = new int[pageColumns];
+        // The row count is rounded up. For example, with 2 columns and 3 images the rows are
+        // [1,2] and [3], so a short last row still counts.
+        int[] rowHeights = new int[(pageCount + pageColumns - 1) / pageColumns];
         Iterator imgEnumerator = imgData.fiM();
         try
         {
             while (imgEnumerator.hasNext())
             {
                 BufferedImage img = (BufferedImage) imgEnumerator.next();
-            	// Each image takes its width plus one border weight on each side; for example, a
-            	// 100-pixel image with weight 3 adds 106 to the row.
-            	rowWidth += img.getWidth() + borderWidth * 2;
-
-                int height = img.getHeight() + borderWidth * 2;
-                maxImgHeight = (maxImgHeight < height) ? height : maxImgHeight;
-                rowCounter++;
-                // A row closes once it holds pageColumns images or when the last image is reached.
-                // For example, with 2 columns and 3 images the rows are [1,2] and [3], so a short
-                // last row still counts.
-                if (++counter <= pageColumns && rowCounter != imgData.size())
-                {
-                    continue;
-                }
-                counter = 1;
-                // The canvas width is the widest row, and its height is the sum of each row's
-                // tallest bordered image.
-                imgWidth = (imgWidth < rowWidth) ? rowWidth : imgWidth;
-                rowWidth = 0;
-
-                imgHeight += maxImgHeight;
-                maxImgHeight = 0;
+                int column = pageIndex % pageColumns;
+                int row = pageIndex / pageColumns;
+                // Each image takes its size plus one border weight on each side; for example, a
+                // 100-pixel image with weight 3 needs a column at least 106 wide.
+                columnWidths[column] = Math.max(columnWidths[column], img.getWidth() + borderWidth * 2);
+                rowHeights[row] = Math.max(rowHeights[row], img.getHeight() + borderWidth * 2);
+                pageIndex++;
             }
         }
         finally
@@ -130,6 +124,17 @@
             {
                 ((U) imgEnumerator).dispose();
             }
+        }
+
+        // The canvas is as wide as all columns together and as high as all rows together.
+        int imgWidth = 0, imgHeight = 0;
+        for (int columnWidth : columnWidths)
+        {
+            imgWidth += columnWidth;
+        }
+        for (int rowHeight : rowHeights)
+        {
+            imgHeight += rowHeight;
         }
 
         final b_2 bitmap = new b_2(imgWidth, imgHeight);
@@ -150,9 +155,9 @@
                     // through TextValueFormatter.
                     pen.setDashPattern(TextValueFormatter.getDashPattern(dashStyle));
                 }
-                // The counters are reset so the drawing pass starts from the first column and
-                // repeats the row breaks worked out while measuring.
-                maxImgHeight = 0; counter = 1;
+                // The index is reset so the drawing pass starts from the first cell and meets the
+                // same columns and rows that were measured.
+                pageIndex = 0;
                 Iterator pageEnumerator = imgData.fiM();
                 try
                 {
@@ -186,25 +191,24 @@
                         // lies on top.
                         graphics.a(srcBitmap, point);
 
-                        // Only one border weight is added to the height here, whereas measuring
-                        // added two. The row advance below adds the second weight, so both passes
-                        // agree.
-                        maxImgHeight = (maxImgHeight < srcBitmap.getHeight() + borderWidth) ? (srcBitmap.getHeight() + borderWidth) : maxImgHeight;
-                        // After pageColumns images the point wraps to a new row. For example, with
-                        // weight 2 and a tallest image of 40, y grows by 42 + 2 = 44 and x returns
-                        // to 2.
-                        if (++counter > pageColumns)
+                        // The point advances by the measured cell and not by this image, so a
+                        // column starts at the same x in every row.
+                        int column = pageIndex % pageColumns;
+                        int row = pageIndex / pageColumns;
+                        pageIndex++;
+                        // After the last column the point wraps to a new row. For example, with
+                        // weight 2 and a tallest image of 40, the row height is 44, so y grows by
+                        // 44 and x returns to 2.
+                        if (column + 1 == pageColumns)
                         {
-                            counter = 1;
-                            point.setY(point.getY() + maxImgHeight + borderWidth);
+                            point.setY(point.getY() + rowHeights[row]);
                             point.setX(borderWidth);
-                            maxImgHeight = 0;
                         }
                         else
                         {
-                            // Inside a row the next image starts after this image's width plus two
-                            // border weights, the same width that measuring added.
-                            point.setX(point.getX() + srcBitmap.getWidth() + borderWidth * 2);
+                            // The column width already includes two border weights. A narrower
+                            // image leaves the rest of its cell empty on the right.
+                            point.setX(point.getX() + columnWidths[column]);
                         }
                     }
                 }
